Converting between constant-style and camel-case names is only half supported. Today a name with doubled underscores, such as FOO__BAR, makes the snake-to-camel conversion fail with an IllegalArgumentException, letters are cased by the machine's default locale, a first letter outside the basic plane is never capitalized, and nothing converts a camel-case name back.

We want runs of underscores treated as one, casing (including plain capitalizing) that is the same on every machine and works for any first letter, and a reverse conversion that turns fooBar into FOO_BAR and keeps abbreviations together, so parseURLNow gives PARSE_URL_NOW. Generated names must not depend on where the tool runs.

The snake-to-camel conversion lower-cases the whole input and splits it on a single underscore. With FOO__BAR that yields three parts, "foo", "" and "bar", and the comment above the method says outright that capitalize rejects the empty middle one with IllegalArgumentException. A doubled underscore is legal in a Java identifier, so the helper refuses a name that the language accepts. The message that comes out speaks of an empty string, although the caller passed nothing of the kind.

The cause is the separator pattern, so that is where I fix it. Splitting on "_+" makes a run of underscores one separator, and FOO__BAR becomes "foo" and "bar", giving fooBar. The alternative is to keep the split and skip empty parts inside the loop, but that needs a further branch next to the existing i == 0 check and still leaves the empty parts in the array. Relaxing applyToFirstChar so that it accepts an empty string would be worse, because its exception is a deliberate contract for direct callers and should stand.

The edges of the input need care. A leading underscore gives an empty first part today, so _FOO comes out as Foo: the empty part takes the first slot and the real word is capitalized. With the new pattern _FOO still splits into "" and "foo", so that result stays, and __FOO, which fails at present, now gives the same Foo. Trailing underscores are still dropped by split, and a name made only of underscores still splits into nothing and gives an empty string. I write the leading case into the comment, since it is the one result a reader would not guess.

The second weakness is the locale. Both toLowerCase() and String::toUpperCase without an argument use the default locale of the running machine. Under a Turkish default, FOO_LIMIT lower-cases to "foo_lımıt" with dotless letters and ends up as fooLımıt, and capitalizing "id" gives a dotted capital İ followed by d. These are program names, not text for people, so Locale.ROOT is right in each place. With it the two inputs give fooLimit and Id everywhere. For machines with an English default, ordinary names see no difference.

The third one sits in applyToFirstChar, which takes input.substring(0, 1) as the first character. For a letter outside the basic plane that is only half of a surrogate pair, and upper-casing half a pair changes nothing, so a word starting with the Deseret small letter U+10428 is returned as it was. Cutting at input.offsetByCodePoints(0, 1) hands the function the whole letter, and it becomes U+10400. For every other first character the offset is 1, so the function receives the same string as before. A lone surrogate counts as one code point there, so malformed input does not throw either.

Then there is the missing direction. I put camelToSnake beside the existing conversion and let it produce upper-case output, because the documented example for snakeToCamel starts from FOO_BAR and the natural counterpart gives exactly that back. It inserts an underscore wherever a word starts and upper-cases the finished string once, again with Locale.ROOT.

The real decision is what starts a word. The simplest rule, an underscore before every capital, would turn parseURLNow into PARSE_U_R_L_NOW, which nobody wants as a constant name. So a capital starts a word if the character before it is not a capital, or if it closes a run of capitals and a lower-case letter follows. For parseURLNow the U qualifies by the first condition, R and L by neither, and the N by the second, since it follows L and an "o" comes next. That gives PARSE_URL_NOW, while fooBar gives FOO_BAR.

This rule has a price that I want stated in the comment. One-letter words at the end of a name run together: A_B_C converts to aBC, and that converts back to A_BC. No rule can tell this apart from an abbreviation, because the boundary is gone from the camel-case form. A digit does not start a word either, so FOO_1 becomes foo1 and returns as FOO1. Both losses come from the notation, and keeping abbreviations whole is the more useful side to take.

A capital right after an underscore, or at index 0, gets no underscore of its own. That makes the method safe on names that are already in constant style, as long as no capital in them directly follows a digit: FOO_BAR has no lower-case letters and no capital after a character that is neither a capital nor an underscore, so it passes through unchanged, and foo_Bar becomes FOO_BAR without a doubled separator. An empty input gives an empty result. I work on an array of code points so that looking at the neighbours is as correct for supplementary letters as the new cut in applyToFirstChar.

As for callers, the printer code I know of uses this class for the LINE_SEPARATOR constant and for isNullOrEmpty, and neither is involved here. Signatures of the existing methods stay as they are. Someone could in theory rely on the exception for doubled underscores as a validity check; that seems unlikely, but it is the one result that moves from failure to success, so it still has to be checked among the users of snakeToCamel.

A test should pin FOO_BAR, FOO__BAR, __FOO, FOO_ and a lone underscore for the forward direction, and fooBar, parseURLNow, utf8Name (UTF8_NAME), FOO_BAR and the empty string for the reverse. One case should set the default locale to Turkish, convert FOO_LIMIT and fooLimit, and restore the locale afterwards. Two more should capitalize the Deseret letter and confirm that capitalizing an empty string still throws IllegalArgumentException. I would also assert that A_B_C comes back as A_BC, so that the documented limit is a known choice and not a surprise.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers for null checks, emptiness tests, snake-case to camel-case conversion and a
- * check on a parser node's comment.
+ * Small static helpers for null checks, emptiness tests, conversion between snake-case and
+ * camel-case names and a check on a parser node's comment.
  */
 package app.util4;
 
@@ -8,6 +8,7 @@
 import com.github.javaparser.utils.LineSeparator;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -32,12 +33,13 @@
     }
 
     /**
-     * Example: FOO_BAR becomes fooBar. Consecutive underscores produce an empty part, which
-     * capitalize rejects with IllegalArgumentException; trailing underscores are dropped by split.
+     * Example: FOO_BAR becomes fooBar. A run of underscores separates words like a single one, and
+     * trailing underscores are dropped by split. After leading underscores the first word is
+     * capitalized as well, so _FOO becomes Foo.
      */
     public static String snakeToCamel(String input) {
         StringBuilder b = new StringBuilder();
-        String[] parts = input.toLowerCase().split("_");
+        String[] parts = input.toLowerCase(Locale.ROOT).split("_+");
         for (int i = 0, partsLength = parts.length; i < partsLength; i++) {
             String part = parts[i];
             if (i == 0) {
@@ -50,20 +52,52 @@
     }
 
     /**
-     * Throws on empty input with a message naming functionName; only the first char goes through
-     * f, so a leading surrogate pair gets split.
+     * Example: fooBar becomes FOO_BAR. Abbreviations stay together, so parseURLNow becomes
+     * PARSE_URL_NOW, and a name that is already in upper-case snake form is returned as it is.
+     * This does not undo snakeToCamel in every case: A_B_C becomes aBC, which is read as A_BC, and
+     * a digit never starts a word.
+     */
+    public static String camelToSnake(String input) {
+        int[] codePoints = input.codePoints().toArray();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < codePoints.length; i++) {
+            if (startsWord(codePoints, i)) {
+                b.append('_');
+            }
+            b.appendCodePoint(codePoints[i]);
+        }
+        return b.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when an underscore belongs before the letter at i: an upper-case letter that follows
+     * something other than an upper-case letter, or the last one of an upper-case run when a
+     * lower-case letter comes next. Never true at the start or right after an underscore.
+     */
+    private static boolean startsWord(int[] codePoints, int i) {
+        if (i == 0 || codePoints[i - 1] == '_' || !Character.isUpperCase(codePoints[i])) {
+            return false;
+        }
+        if (!Character.isUpperCase(codePoints[i - 1])) {
+            return true;
+        }
+        return i + 1 < codePoints.length && Character.isLowerCase(codePoints[i + 1]);
+    }
+
+    /**
+     * Throws on empty input with a message naming functionName; only the first code point goes
+     * through f, so a leading surrogate pair stays whole.
      */
     public static String applyToFirstChar(String input, String functionName, Function<String, String> f) {
         if (input.isEmpty()) {
             throw new IllegalArgumentException(StringFormatter.concat("You cannot ", functionName, " an empty string"));
         }
-        String firstChar = input.substring(0, 1);
-        firstChar = f.apply(firstChar);
-        return firstChar + input.substring(1);
+        int end = input.offsetByCodePoints(0, 1);
+        return f.apply(input.substring(0, end)) + input.substring(end);
     }
 
     public static String capitalize(String input) {
-        return applyToFirstChar(input, "capitalize", String::toUpperCase);
+        return applyToFirstChar(input, "capitalize", first -> first.toUpperCase(Locale.ROOT));
     }
 
     /**
